The host can only launch a screen and report what it shows. It cannot act on it. To see anything behind a button, such as the screen after entering a phone number and tapping "Next", that activity has to be named directly with -Dactivity. That skips the flow that leads there, and the data the earlier screens would have sent to the server never arrives.

Wanted: a way to give the run a short sequence of user actions, each tapping a visible label or typing into a field found by its hint. The host should follow whatever screen each action opens and report the screen where the sequence ends.

Today `start` builds the launcher activity (or the one named by `-Dactivity`) and calls `settle`. It then runs a `for` loop over `getNextStartedActivity()` that keeps replacing the current activity only while `activity.isFinishing()` holds. After that it collects the visible texts, prints them under the last activity's name, draws the decor view to `target/screen.png`, and asserts that some text was found. Nothing in that path ever touches a view. The only screens it can reach are the first one and the chain of screens that open themselves and finish: a splash that hands over to a home screen is followed, and that is all.

So any screen behind a user action is out of reach through the app's own flow. `-Dactivity` can jump straight to such a screen, but then the server holds none of what the earlier screens would have posted. The activity also gets a bare MAIN intent instead of the extras the calling screen would have put on it. For a host whose purpose is to run the app end to end against `GluServer`, being unable to press a button is the largest gap.

I want a `-Dsteps` property holding actions separated by `;`. `tap:LABEL` clicks the visible view whose text is LABEL. `type:HINT=VALUE` sets VALUE as the text of the visible field whose hint is HINT. The steps run in order after the launch has been followed. The final print, PNG and assertion then apply to whatever screen the last step leaves. An example run is `-Dsteps="type:Phone=13800138000;tap:Next"`. With the property unset or empty, no step runs and the run behaves exactly as it does now.

Finding a view by its label fits how this host already sees a screen. `collect` walks depth first in child order, skips a view that is not `VISIBLE` together with its subtree, and reads `getText()` and `getHint()` from each `TextView`. A matching `find` uses the same walk and the same visibility rule, and returns the first `TextView` whose text, or whose hint when asked, equals the wanted string. What the printout shows is then exactly what a step can name. Looking views up by resource id would be more precise, but the person writing steps only has the printed texts in front of them, so labels are the practical handle.

A label often sits inside a clickable container rather than on the clickable view itself, for example a TextView inside a clickable LinearLayout row. For a tap I therefore walk from the found view up through `getParent()` while the parent is a `View`, until I reach something `isClickable()`. If the walk finds nothing clickable, I click the found view itself rather than the decor view at the top. `performClick()` then fires whatever listener the app registered.

The launch loop needs to run in more than one place, so it moves into a `follow(Activity)` method with unchanged semantics. It still follows only while the current activity is finishing, and its comment moves with it. Building one started activity moves into `launch(Intent)`, which keeps the `started: ` print, the `setup().visible().get()` chain and the `settle()` call. The print at the end of `start` used the local `name`, which the loop kept updated. It now uses `activity.getClass().getName()`. That is the same string, because every activity is built from `Class.forName(name)`, so the `screen ...:` line reads as before.

What happens after a step differs on purpose from what happens at launch. A button that opens a new screen normally leaves the current activity open underneath it. Under the launch rule that started intent would be dropped, which is exactly the case this feature exists for. So after a step I take the next started intent if there is one, `launch` it whatever the state of the current activity, and hand the result to `follow`. A splash-like chain started by that step is then followed just as at launch. If the step starts nothing, the same activity is kept and the next step acts on its updated views.

Stale intents are a trap here. When the launch screen stays open, the `follow` loop pops one started intent and leaves it unused. If a screen started more than one intent without finishing, the rest would still be queued. A step would then pick one of those up and show it as if the tap had opened it. Before each action I therefore drain `getNextStartedActivity()` until it returns null. Only an intent started by the action itself can then be followed.

Each step ends with `settle()`, as each launch does. A tap that fires an HTTP request to the server gets its half-second real pause, one looper pass to deliver the answer, and two seconds of main-looper time for delayed posts. Typing also settles, so text watchers that enable a button or check the input have run before the next tap looks for its label.

A step that cannot be carried out should fail the run loudly rather than report a screen that was never meant. When no visible view shows a tap's label, or no visible field has a type's hint, `assertNotNull` fails with a message that names the missing label or hint. The new static import of `assertNotNull` sits next to the existing `assertTrue`. A step that is neither `tap:` nor a well-formed `type:` with a non-empty hint before `=` throws `IllegalArgumentException` that names the step. Empty pieces, such as those left by a trailing `;`, are skipped, and each piece is trimmed. Each step is also printed as `step: ...`, so the log shows where in the sequence a failure happened.

Edge cases. The search for a type step ignores the current text and matches on the hint only. In `collect` a hint is printed in brackets only while the field is empty, so the hint to use is the one shown before typing. A value may itself contain `=`, because only the first `=` splits hint from value. If a label appears twice, the first one in depth-first order wins, which matches the first one in the printed list. Dialogs and popups live in their own windows outside the activity's decor view, so steps cannot reach them. This is the same limit `collect` already has.

An example of the difference. Suppose the launcher shows a screen with a "Log in" button and stays open. Today a run prints that screen and `screen.png` shows it, and that is the end. With `-Dsteps="tap:Log in"` the host prints `step: tap:Log in`, clicks the button, settles, and takes the intent the click started. It prints `started: ` with that activity's class, builds and settles it, follows any chain it begins, and prints and draws that screen instead. A second example: `-Dsteps="tap:Nope"` on a screen with no such label fails with "no visible view shows Nope" and draws no PNG. The server is still stopped, because the `finally` block around the whole run is unchanged.

A test of this should pin down three things. With no `-Dsteps`, the output and the final screen match today's run. A tap on a button that opens a screen without finishing the current one shows the new screen. A missing label fails with its message. The header comment and the class Javadoc are updated to describe the steps and the new run option, since both currently say the host only launches and follows.

@@ -1,12 +1,15 @@
 /*
  * Runs the app end to end under Robolectric against a GluServer on a free port. Activities started
- * while the one shown is finishing are followed one after another. settle runs after each launch,
- * so answers and delayed posts land before the screen is read. The final screen's visible texts
+ * while the one shown is finishing are followed one after another. Steps named on the command line
+ * then tap labels or type into fields of the screen shown, and an activity a step starts is shown
+ * next. settle runs after each launch and each step, so answers and delayed posts land before the
+ * screen is read. The final screen's visible texts
  * are printed and its decor view is drawn to a PNG. The server is stopped in a finally block,
  * whether the run passes or fails.
  */
 package glubuddy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +44,11 @@
  * The app's host: starts the server stand-in, launches the launcher (or the activity named by
  * -Dactivity=...), follows the activities it starts, prints the texts the last one shows and
  * writes target/screen.png. -Dlogin=PHONE stores a login of that phone number first.
+ * -Dsteps=... acts on the screens before the texts are printed: steps are separated by ';',
+ * "tap:LABEL" clicks the visible view showing LABEL and "type:HINT=VALUE" types VALUE into the
+ * visible field whose hint is HINT.
  * Run: mvn -B test -Dtest=AppHost [-Dactivity=com.example.SomeActivity] [-Dlogin=13800138000]
+ *     [-Dsteps="type:HINT=VALUE;tap:LABEL"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,20 +85,17 @@
             // setClassName makes the intent explicit for the chosen activity.
             Activity activity = Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup().visible().get();
             settle();
-            // A started activity is followed only while the current one is finishing: a screen
-            // that starts the next and finishes is replaced, but one that stays open ends the loop
-            // and its started intent is left unused.
-            for (Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null && activity.isFinishing();
-                    next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                name = next.getComponent().getClassName();
-                System.out.println("started: " + name);
-                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().visible().get();
-                settle();
+            activity = follow(activity);
+            // Each step acts on the screen shown at that point; empty steps are skipped.
+            for (String step : System.getProperty("steps", "").split(";")) {
+                if (!step.trim().isEmpty()) {
+                    activity = perform(activity, step.trim());
+                }
             }
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collect(root, texts);
-            System.out.println("screen " + name + ":\n" + texts);
+            System.out.println("screen " + activity.getClass().getName() + ":\n" + texts);
             // The 720 by 1280 pixel size is the w360dp-h640dp screen at xhdpi, twice its dp size:
             // 360 × 2 and 640 × 2.
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -119,6 +123,64 @@
     }
 
     /**
+     * Returns the screen shown once started activities are followed. A started activity is
+     * followed only while the current one is finishing: a screen that starts the next and
+     * finishes is replaced, but one that stays open ends the loop and its started intent is left
+     * unused.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null && activity.isFinishing();
+                next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    /** Prints the started activity's name, then builds, shows and settles it. */
+    private static Activity launch(Intent next) throws Exception {
+        String name = next.getComponent().getClassName();
+        System.out.println("started: " + name);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().visible().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Acts on the shown screen as a user would and returns the screen shown afterwards.
+     * "tap:LABEL" clicks the nearest clickable view holding the visible view that shows LABEL (or
+     * that view itself); "type:HINT=VALUE" sets VALUE as the text of the visible field whose hint
+     * is HINT. An activity the step starts is shown even while the current one stays open, and
+     * is then followed as at launch.
+     */
+    private static Activity perform(Activity activity, String step) throws Exception {
+        // Intents started before the step are dropped, so only one the step starts is shown.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        System.out.println("step: " + step);
+        View root = activity.getWindow().getDecorView();
+        if (step.startsWith("tap:")) {
+            String label = step.substring(4);
+            TextView found = find(root, label, false);
+            assertNotNull("no visible view shows " + label, found);
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            (target.isClickable() ? target : found).performClick();
+        } else if (step.startsWith("type:") && step.indexOf('=') > 5) {
+            String hint = step.substring(5, step.indexOf('='));
+            TextView found = find(root, hint, true);
+            assertNotNull("no visible field has the hint " + hint, found);
+            found.setText(step.substring(step.indexOf('=') + 1));
+        } else {
+            throw new IllegalArgumentException("unknown step " + step);
+        }
+        settle();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? activity : follow(launch(next));
+    }
+
+    /**
      * Walks depth first in child order; an INVISIBLE or GONE view is skipped with its whole
      * subtree. A TextView adds its text, or its hint in brackets when the text is empty, or
      * nothing.
@@ -142,4 +204,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible TextView, in collect's order, whose text (or hint when byHint is
+     * set) equals wanted, or null when there is none.
+     */
+    private static TextView find(View view, String wanted, boolean byHint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = byHint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && wanted.equals(shown.toString())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
